The exposure arc reacts to a touch anywhere inside its bounds. Putting a finger down near the middle of the view, or on its left side, starts a drag and can jump exposure to an end of its range, because every angle is pinned to the nearest end of the arc. Since the arc sits next to the focus ring, stray touches can change exposure by accident. I want an opt-in setting: a drag only starts when the touch lands within a chosen distance (in dp) of the arc. Touches further away should pass through to the views underneath. The default behaviour stays as it is.

Today `onTouchEvent` accepts every ACTION_DOWN without condition. It calls `onStartTrackingTouch` and passes the point to `updateFromTouch`. That method takes the angle of the touch around the view centre, clamps it to the span from `START_ANGLE` to `START_ANGLE + SWEEP_ANGLE`, turns it into a step and reports the step if it differs from the rounded progress. The clamp is what makes distant touches harmful. Its own comment says a touch at 179 degrees, left of centre, becomes 60 degrees and step -10. So a tap on the far side of the view sends exposure to its minimum.

Take a 200 by 200 view as an example. `onDraw` insets the arc by `getStrokeWidth() + 12`, and the thumb paint's stroke width is 0, so the arc rectangle runs from 12 to 188 with a radius of 88 around (100, 100). A touch at (20, 100) gives an angle of 180 degrees, which clamps to 60. The step is round(10 - 120 * 20 / 120) = -10, so the listener gets `onSeekChanged(-10)` and `onProgressChanged(this, 0, true)`. A touch at the exact centre gives atan2(0, 0) = 0 degrees and step 0. Even if that causes no change, the touch is still consumed and `onStartTrackingTouch` still fires. The activity owns this arc as `mExposureArc` beside a focus control, so these are exactly the touches a user makes while aiming for something else.

The feature is an optional touch tolerance. A drag may start only when the touch lands within that many pixels of the arc. It is set in dp through a public setter and converted with the display density the constructor already reads. A negative value, which is the default, means "anywhere". The activity never calls the setter today, so it keeps exactly the behaviour it has now. I keep it opt-in because making it the default would change which touches the exposure control accepts for a caller that asked for nothing.

To measure "near the arc", I take the distance from the touch to the point on the arc at the touch's clamped angle. It is worked out the same way the thumb is placed in `onDraw`: centre plus cosine and sine times half the rectangle's width and height. One check then covers both cases. Inside the angular span, it measures how far the finger is from the curve. Outside it, the clamped angle picks the nearest end, so it measures how far the finger is from that end. I considered a simpler radial band, comparing the touch's distance from the centre against the radius. It would accept a touch on the far left side at the right radius, which is the very case that pins to an end. So I rejected it.

That check needs the arc rectangle and the clamped angle outside `onDraw` and `updateFromTouch`. `mArcRect` is only filled in during drawing, so it could be empty or stale when the first touch arrives. I therefore move the padding computation and its comment into a small helper that both `onDraw` and the proximity check call. In the same way, I move the atan2 and clamp lines, with their comments, out of `updateFromTouch` into a helper that returns the clamped angle. `updateFromTouch` then starts from that helper's result. Its step formula and the comment that follows are unchanged. The proximity check and the step mapping now agree by construction on where a touch lands on the arc. The arc rectangle is inset equally on all sides, so its centre is the view centre that the angle helper uses.

On the touch path, ACTION_DOWN asks whether the point is near the arc and records the answer in a tracking flag. If it is not near, the method returns false before calling `onStartTrackingTouch`. The touch is not consumed, so under normal dispatch the rest of that gesture goes to views underneath. ACTION_MOVE and ACTION_UP/ACTION_CANCEL check the flag and return false when no drag is active. That way `onStopTrackingTouch` is only ever sent after a matching `onStartTrackingTouch`, and the listener keeps a balanced pair. On release the flag is cleared. With the default tolerance, the check returns true straight away, the flag is always set, and every branch does what it does now.

Here are the same examples with a tolerance of 24 dp at density 2, which is 48 px. The centre touch at (100, 100) is compared with the arc point at 0 degrees, (188, 100). That is 88 px away, more than 48, so the touch is rejected and no listener call happens. The touch at (20, 100) is compared with the lower end at 60 degrees, roughly (144, 176.2). That is about 145 px away, so it is rejected and exposure no longer drops to -10. A touch at (180, 100) lies 8 px from (188, 100) and is accepted. It behaves as today and gives step 0.

There are some edge cases. A tolerance of exactly 0 accepts only touches that fall on the computed curve, which is harmless. The comparison is less-than-or-equal, so a point at exactly the tolerance counts as near. A negative value passed to the setter is normalised to the "anywhere" sentinel, so any negative number means the same thing. Once a drag has started, the tolerance is not checked again on ACTION_MOVE. A finger that wanders off the arc mid-drag still controls it, as it does today, which is what a slider drag should feel like. The density is stored in a final field that the two-argument constructor sets. The one-argument constructor delegates to it, so both paths initialise the field.

`setProgress`, `getProgress`, `angleForProgress` and the two values reported to the listener do not change. The activity's `setProgress(current)` call and its listener see the same numbers as before. The class header comment describes how ACTION_DOWN and release bracket a drag. It needs a sentence saying that, with a tolerance set, a distant touch brackets nothing and is left to the views below. The comments moved into the helpers stay accurate where they now sit.

A test should pin down several things. With no tolerance set, a DOWN at the centre still returns true and fires `onStartTrackingTouch`. With a tolerance of 24 dp on the 200 by 200 view, a DOWN at (100, 100) or (20, 100) returns false and triggers no listener call. The MOVE and UP that follow such a rejected DOWN also return false and report nothing. A DOWN at (180, 100) returns true, and its UP fires `onStopTrackingTouch` exactly once. A DOWN near the top end of the arc should still produce step 10, which shows the step mapping was not disturbed by moving the angle computation into a helper.

@@ -3,7 +3,8 @@
  * whole-number steps. A touch's angle around the view centre is clamped to the arc and mapped to a
  * step. The listener is called only when that step differs from the rounded current progress.
  * ACTION_DOWN and the release bracket a drag with onStartTrackingTouch and onStopTrackingTouch,
- * while setProgress moves the thumb without notifying anyone.
+ * while setProgress moves the thumb without notifying anyone. With a touch tolerance set, a touch
+ * that starts further than that from the arc brackets nothing and is left to the views underneath.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
@@ -34,6 +35,12 @@
     private final RectF mArcRect = new RectF();
     private float mProgress;
     private SeekArcListener mListener;
+    private final float mDensity;
+    /**
+     * Greatest distance in pixels from the arc at which a drag may start; negative for anywhere.
+     */
+    private float mTouchTolerance = -1f;
+    private boolean mTracking;
 
     public interface SeekArcListener {
         void onStartTrackingTouch(SeekArc seekArc);
@@ -52,6 +59,7 @@
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        mDensity = density;
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(2 * density);
         mArcPaint.setColor(Color.argb(160, 255, 255, 255));
@@ -60,6 +68,15 @@
 
     public void setOnSeekArcChangeListener(SeekArcListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits drags to those that start within the given distance, in dp, of the arc; a touch
+     * further away is not consumed and reaches the views underneath. A negative distance (the
+     * default) accepts a touch anywhere in the view.
+     */
+    public void setTouchTolerance(float dp) {
+        mTouchTolerance = dp < 0 ? -1f : dp * mDensity;
     }
 
     /**
@@ -76,10 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint's default stroke width is 0, so the arc is inset by 12 pixels, leaving room for
-        // the thumb's radius of 10.
-        float pad = mThumbPaint.getStrokeWidth() + 12;
-        mArcRect.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        updateArcRect();
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         double angle = Math.toRadians(angleForProgress(mProgress));
         float cx = mArcRect.centerX() + (float) (Math.cos(angle) * mArcRect.width() / 2);
@@ -100,16 +114,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = isNearArc(event.getX(), event.getY());
+                if (!mTracking) {
+                    // Not consumed, so the rest of this gesture goes to the views underneath.
+                    return false;
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 updateFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
+                }
                 updateFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -119,13 +145,42 @@
         }
     }
 
-    private void updateFromTouch(float x, float y) {
+    private void updateArcRect() {
+        // Paint's default stroke width is 0, so the arc is inset by 12 pixels, leaving room for
+        // the thumb's radius of 10.
+        float pad = mThumbPaint.getStrokeWidth() + 12;
+        mArcRect.set(pad, pad, getWidth() - pad, getHeight() - pad);
+    }
+
+    /**
+     * Whether a touch is close enough to the arc to start a drag. The distance is measured to the
+     * point of the arc at the touch's clamped angle, the same point the thumb would jump to.
+     */
+    private boolean isNearArc(float x, float y) {
+        if (mTouchTolerance < 0) {
+            return true;
+        }
+        updateArcRect();
+        double angle = Math.toRadians(clampedTouchAngle(x, y));
+        float ax = mArcRect.centerX() + (float) (Math.cos(angle) * mArcRect.width() / 2);
+        float ay = mArcRect.centerY() + (float) (Math.sin(angle) * mArcRect.height() / 2);
+        return Math.hypot(x - ax, y - ay) <= mTouchTolerance;
+    }
+
+    /**
+     * Angle of a touch around the view centre in degrees, clamped to the arc.
+     */
+    private float clampedTouchAngle(float x, float y) {
         // Angle of the touch around the view centre in degrees, from -180 to 180, with y pointing
         // down.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Touches off the arc pin to the nearest end: 179 degrees, left of centre, becomes 60
         // (step -10), and -179 becomes -60 (step 10).
-        float clamped = (float) Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP_ANGLE, angle));
+        return (float) Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP_ANGLE, angle));
+    }
+
+    private void updateFromTouch(float x, float y) {
+        float clamped = clampedTouchAngle(x, y);
         // The inverse of angleForProgress; e.g. 30 degrees gives round(10 - 90 * 20 / 120) = -5.
         int step = Math.round(MAX - (clamped - START_ANGLE) * 2f * MAX / SWEEP_ANGLE);
         if (step != Math.round(mProgress)) {
